Simplify the cache read and write bodies in this function object without changing what they do. The read path indexes the loaded records, copies them through a list and then indexes them again. It also prepares a key from arguments that are never collected, so one whole branch can never run. The write path spells out the same execute-then-notify sequence for UPDATE and INSERT, repeating each statement identifier. This makes both bodies harder to follow and easy to get out of step. Results, cache misses, SQL, identifiers and notifications must all stay exactly as they are.

I start with the read side, because that is where most of the unneeded work sits. Each pass turns the pending references into keys, asks the store for those records and indexes what comes back with associateBy on the record's own key. That map, loaded, is already what the rest of the pass needs: a lookup from key to CacheEntry, and an empty one when no store is attached.

The present code does not stop there. It walks keys, looks each one up in loaded, appends every hit to found, and then calls associateBy on found to produce recordsByKey. The round trip goes from a map to a list and back to a map with the same kind of key. The comment about found keeping the order of keys describes a property that indexing makes irrelevant, as long as the map is only asked for single keys.

Take keys User:1 and User:2 with a store that returns only the record for User:1. Under the present lines loaded holds User:1, found becomes a list with that one record, and recordsByKey maps User:1 to it and has nothing for User:2. If the first map is simply named recordsByKey, it maps User:1 to the same record and gives null for User:2. The two answers are identical for every key that was asked for.

There are two cases where the maps could look different. If the same key is pending twice, found holds the record twice, but associateBy collapses that again, so nothing changes. If the store returned a record that was not requested, the present filtering would drop it and the direct map would retain it. That is harmless when lookups use only keys from the batch, and the batch is a copy of the same pending list that keys is built from. Those lookups come further down, so I still have to check that they go by reference key and never iterate the map.

One line in that loop deserves care: readerCache.entries[key] is evaluated and its result is thrown away. It is tempting to drop it along with found. But entries belongs to ResultCache, and a lookup may matter there, for example if the collection tracks recency. I cannot settle that from the type alone, so I keep one lookup per key, in the same order and still after the store has been read, with a comment stating that the result is unused. Removing it would be a separate decision made with ResultCache in hand.

The second knot is in how a single field gets its value. keyArguments is created as an empty ArrayList and nothing is ever added to it before it is mapped. keyValues is therefore always empty, keyValues.isNotEmpty() is always false, and the branch that builds a CacheKey from the type name, a colon and the joined values can never be taken. Every field that passes validation goes through the else branch.

The cost of this is mostly to the reader. The comment about a key such as User:12 suggests that the read resolves references from arguments, when in fact it does not. Someone tracing a cache miss would have to work out that the list is empty before ruling that path out. With the branch gone, the code says what happens: compute the name with nameWithArguments, throw CacheMissException if the record lacks it, otherwise read the stored value.

I considered the opposite fix, which is to fill keyArguments with real key arguments so that the branch comes alive. That would be a feature rather than a simplification: fields that miss today could resolve to a key instead, and fields with a stored value could return something else. Nothing here says which arguments would qualify, so I would be guessing at semantics.

Consider a field whose nameWithArguments gives user, on a record with key QUERY_ROOT. If the record maps user to some stored value, the present lines build the empty lists, fall into else and return that value; the new lines return it directly. If user is absent, both throw CacheMissException with QUERY_ROOT and user. If user is present with null, containsKey is true and both yield null. That last case is why I keep the containsKey test and do not fold it into an elvis on record[name], which would turn a stored null into a miss.

With that branch gone, ArgumentBinding and ValueResolver have no remaining purpose in this code, so their imports go as well. parentId exists only to feed the exception, so I pass record.key there directly. The value handed to handleValue keeps its meaning, since only the stored value ever reached it.

On the write side, the merged case and the new-row case each run a statement through queries.driver.execute and then call queries.notifyQueries with the same identifier and a RecordNotifier. The identifier is therefore typed twice per branch, -2006407808 for the UPDATE and 1943613296 for the INSERT. If one of the two literals were ever altered alone, the statement would run under one number and the notification would go out under another, with nothing in the code to catch it. One private function that takes the identifier once removes that possibility.

I keep the binder at the call site rather than having the function build it. The UPDATE binds the serialized record first and the key second, with 1 as the last argument, while the INSERT binds key then serialized, with 0. Hiding that swap behind a flag would make the function harder to understand than the duplication it replaces. The RecordNotifier is different: both are built from queries and a number, 2 for the UPDATE and 1 for the INSERT, so the function can take the number and construct it after execute returns, just as happens now. If execute throws, no notifier is created and nothing is notified, which also matches the present order.

For an existing record the UPDATE text, the bound values and the notification under -2006407808 all stay the same, and the check that the merged field map is not empty still guards the call. For a new record the serialization still applies to toInsert rather than newEntry, which matters when the two differ. The change sets that each branch yields sit outside the shared function, so they are unaffected. I also leave the SQL strings as literals at their call sites, where they read naturally beside their binders.

Tests should hold the behaviour still. For reading: a pass with one present and one missing key, two references to the same key, a field stored as null that reads as null, and an absent field that throws with the record's key and the field's name. For writing, a recording driver should see one UPDATE for a merged record with fields, none for an empty merged map, and one INSERT for a new record, each followed by a notification carrying the same identifier as its statement.

@@ -10,7 +10,6 @@
  */
 package app.cache
 
-import adapter.ArgumentBinding
 import adapter.CustomScalarAdapters
 import adapter.Data
 import adapter.FieldDefinition
@@ -25,7 +24,6 @@
 import app.formdata.PendingReference
 import app.formdata.ResultCache
 import app.lambda.Pipeline
-import argument.ValueResolver
 import cache.key.CacheEntry
 import cache.key.CacheKey
 import cache.key.CacheRecord
@@ -101,23 +99,16 @@
                     val keys = pending.map { reference -> reference.key }
                     val readHeaders = context.cacheHeaders as CacheRecord
                     val store = readerCache.next as CacheStore?
-                    val loaded: Map<String, CacheEntry> = if (store != null) {
+                    val recordsByKey: Map<String, CacheEntry> = if (store != null) {
                         // Records are indexed by their own key; with no store attached, every key
                         // counts as missing.
                         store.loadRecords(keys, readHeaders).associateBy { record -> record.key }
                     } else {
                         emptyMap()
                     }
-                    val found = ArrayList<CacheEntry>()
-                    // found keeps the order of keys and drops keys that have no record.
-                    for (key in keys) {
-                        val record = loaded[key]
-                        readerCache.entries[key]
-                        if (record != null) {
-                            found.add(record)
-                        }
-                    }
-                    val recordsByKey = found.associateBy { record -> record.key }
+                    // The result of this lookup is not used; the records of this pass come from
+                    // the store alone.
+                    keys.forEach { key -> readerCache.entries[key] }
                     // The batch is copied before clearing, so references added during this pass go
                     // to the next pass instead of into the list being iterated.
                     val batch = pending.toList()
@@ -160,32 +151,15 @@
                             // A field that its @skip/@include conditions leave out is not read.
                             if (!Validator.validate(field, action.values)) return@mapNotNull null
                             val fieldName = field.name
-                            val parentId = record.key
-                            // No argument is collected as a key argument here.
-                            val keyArguments = ArrayList<ArgumentBinding>()
-                            val keyValues = keyArguments.map { argument ->
-                                ValueResolver.resolve(argument.value, action).toString()
+                            // Stored values are looked up under the name that nameWithArguments
+                            // builds from the field and action, not under the bare field name.
+                            val name = field.nameWithArguments(action)
+                            // A name absent from the record is a miss, while a name present with a
+                            // null value is read as null.
+                            if (!record.containsKey(name)) {
+                                throw CacheMissException(record.key, name)
                             }
-                            val value = if (keyValues.isNotEmpty()) {
-                                // The key is the type name, a colon and the values joined with no
-                                // separator, e.g. type User with values 1 and 2 gives User:12.
-                                CacheKey(buildString {
-                                    append(field.type.rawType().name)
-                                    append(":")
-                                    keyValues.forEach { keyValue -> append(keyValue) }
-                                })
-                            } else {
-                                // Stored values are looked up under the name that
-                                // nameWithArguments builds from the field and action, not under
-                                // the bare field name.
-                                val name = field.nameWithArguments(action)
-                                // A name absent from the record is a miss, while a name present
-                                // with a null value is read as null.
-                                if (!record.containsKey(name)) {
-                                    throw CacheMissException(parentId, name)
-                                }
-                                record[name]
-                            }
+                            val value = record[name]
                             // The child path is the parent path plus this field's name, e.g. []
                             // for the root, then [user], then [user, friends].
                             context.handleValue(
@@ -232,13 +206,13 @@
                         // reported.
                         if (mergedRecord.fields.isNotEmpty()) {
                             val serialized = RecordSerializer.serialize(mergedRecord)
-                            val key = mergedRecord.key
-                            queries.driver.execute(
+                            writeRecord(
+                                queries,
                                 -2006407808,
                                 "UPDATE records SET record=? WHERE key=?",
-                                RecordBinder(serialized, key, 1),
+                                RecordBinder(serialized, mergedRecord.key, 1),
+                                notifierVariant = 2,
                             )
-                            queries.notifyQueries(-2006407808, RecordNotifier(queries, 2))
                         }
                         mergedChanged
                     } else {
@@ -253,14 +227,14 @@
                                 newEntry.fields,
                             )
                         }
-                        val key = toInsert.key
                         val serialized = RecordSerializer.serialize(toInsert)
-                        queries.driver.execute(
+                        writeRecord(
+                            queries,
                             1943613296,
                             "INSERT INTO records (key, record) VALUES (?,?)",
-                            RecordBinder(key, serialized, 0),
+                            RecordBinder(toInsert.key, serialized, 0),
+                            notifierVariant = 1,
                         )
-                        queries.notifyQueries(1943613296, RecordNotifier(queries, 1))
                         // A new row reports all of its fields as changed, e.g. key User:1 with
                         // fields id and name gives User:1.id and User:1.name.
                         newEntry.fields.keys.map { field -> newEntry.key + "." + field }.toSet()
@@ -319,4 +293,20 @@
             }
         }
     }
+
+    /**
+     * Runs one write statement on the records table and then notifies queries under the same
+     * identifier, so the two calls cannot disagree about it.
+     */
+    private fun writeRecord(
+        queries: RecordQueries,
+        identifier: Int,
+        sql: String,
+        binder: RecordBinder,
+        notifierVariant: Int,
+    ) {
+        queries.driver.execute(identifier, sql, binder)
+        // The notifier is created only after the statement has run without throwing.
+        queries.notifyQueries(identifier, RecordNotifier(queries, notifierVariant))
+    }
 }
